When the message center screen never reaches the state a test waits for, the test helpers give no useful report. The wait in the open helper just gives up after about five seconds and carries on. The following checks then fail with a bare assertion error, or the row lookup throws a NullPointerException. The request checks also fail without saying what the server actually received. I want these failures to say what the screen showed at the time: how many rows it had, whether the empty and progress views were showing, and which requests reached the local server.

The open helper builds the activity and then polls. Each round it idles the main looper and sleeps 10 ms, for up to 500 rounds, while the loaded predicate is false. When the loop ends, nothing checks why it ended. A predicate that never became true looks exactly like one that did. The helper then sleeps, idles, lays the list out at 1080x1920 and returns as if all were well. The test goes on to its real assertions against a screen that may be half loaded.

Those later assertions are where a timeout finally shows up, and they report it badly. The row helper calls findViewHolderForAdapterPosition(position).itemView directly. Its own comment admits that it throws NullPointerException when the row is not laid out. The request checks are plain assertTrue calls on server.requests().contains(...), so a missing request fails with no message at all. Take the first test and suppose the byService request never goes out. The loop spins its 500 rounds. The check for "GET /messages?limit=1&skip=0" may still pass. Then the byService assertTrue fails with a bare AssertionError, and I learn nothing about what the server did receive.

The fix is to make the harness say what it saw. The right place is open, because that is where the waiting happens. When the predicate is still false after the last round, open should fail at once. The message should describe the screen and the server, so nobody has to guess from a later, unrelated assertion.

I considered giving open a new parameter that names the awaited state, such as "three rows". That would mean touching every call site, and the predicates are already short lambdas whose meaning sits in the nearby comments. Describing the observed state works better. It needs no change at the call sites and is more useful anyway. "1 rows, empty view gone, progress visible" tells me the screen is still loading, and a caller's label could not.

The description needs the row count, which itemCount already gives. It needs the visibility of R.id.empty and R.id.progress, the same two views that emptyShown reads. And it needs the requests the local server received. The server is an instance field, so the describing helper has to be an instance method. For the same reason open and row stop being static. Every caller is an instance test method, and MessageCenterActivityTest::emptyShown stays a static method reference, so nothing at the call sites changes. In the server-failure test the server field is set to null before open runs. The description must handle that, and it reports "none, the server is stopped" in that case rather than failing on a null.

I turn visibility into words with a small static helper that maps View.VISIBLE, View.INVISIBLE and everything else to "visible", "invisible" and "gone". That keeps the messages readable and does not repeat the comparison in two places.

The loop itself needs care so that the new failure fires only when the wait really failed. I keep the same bounds, up to 500 rounds at 10 ms. I also test the predicate once more after each sleep and keep the result in a local, instead of testing it only in the loop header. With the old header, the condition at i == 500 is never evaluated because the bound short-circuits first. So a predicate that became true during the final idle would not be seen. Checking after each round removes that blind spot, and the loop still stops at the first true result. I check the result before the extra 100 ms sleep and idle. That matters for predicates such as server.requests().size() == 1, whose value could move on after the screen settles.

Here is an example. In the server-failure test, suppose the empty view never appears. Today the loop runs out and open returns. The later assertEquals(0, itemCount(activity)) may pass, and assertTrue(emptyShown(activity)) fails with no message. Under the new lines, open fails with "The screen did not finish loading within about 5 s: 0 rows, empty view …, progress …, requests none, the server is stopped". The two views appear with whatever states they actually had, which is exactly the clue needed.

The row helper gets the same treatment. It reads the view holder into a local, and when that is null it fails with "Row N is not laid out: " followed by the description. If the first test ends up with only two rows, assertEquals(3, itemCount(activity)) currently fails before row(activity, 2) is ever reached. It will now fail earlier, in open, with "The screen did not finish loading within about 5 s: 2 rows, …" and list the requests, which usually shows at once which mall lookup went missing. The comment about the NullPointerException becomes false, so I rewrite it.

For the request checks I add an assertRequested helper. It asserts that the request is in server.requests() and, when it is not, reports the full list. The first test's two checks and the second test's customerServices check switch to it. The condition checked is the same contains test, so nothing is loosened, and only the message on failure is richer. I leave the other assertions alone. They already compare concrete values, so assertEquals prints both sides.

A passing run behaves as before. Every test whose predicate becomes true within the window returns from open with the same laid-out list. The new failure needs the import of Assert.fail next to the existing static imports. Nothing outside this test class refers to these private helpers, so making them instance methods affects no other code.

The edge case to keep in mind is a test that relied on the silent timeout, one whose predicate never held but whose later assertions passed anyway. Each predicate here matches what its test then asserts: item counts equal the asserted counts, emptyShown is asserted again, and the request count in the uninitialised-client test is described as a single request. So none should start failing. If one does, it was waiting about five seconds for a state it never reached, and the new message points straight at that.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -73,16 +74,24 @@
         return new Stranger(id, new MessageHistory(ts, new MessageContent(media, body)));
     }
 
-    /** opens the screen and waits until it shows what was loaded */
-    private static MessageCenterActivity open(boolean bbc, Predicate<MessageCenterActivity> loaded) throws InterruptedException {
+    /**
+     * opens the screen and waits until it shows what was loaded. Fails with what the screen and
+     * the server show when that does not happen in time.
+     */
+    private MessageCenterActivity open(boolean bbc, Predicate<MessageCenterActivity> loaded) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageCenterActivity.class);
         intent.putExtra("INTENT_KEY_IS_BBC", bbc);
         MessageCenterActivity activity = Robolectric.buildActivity(MessageCenterActivity.class, intent).setup().get();
         // Polls up to 500 times at 10 ms, about 5 s, running main-looper tasks so results from
-        // loading threads are delivered.
-        for (int i = 0; i < 500 && !loaded.test(activity); i++) {
+        // loading threads are delivered. The condition is checked again after each wait.
+        boolean done = loaded.test(activity);
+        for (int i = 0; i < 500 && !done; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            done = loaded.test(activity);
+        }
+        if (!done) {
+            fail("The screen did not finish loading within about 5 s: " + describe(activity));
         }
         // One more wait and idle, for work posted after the condition came true.
         Thread.sleep(100);
@@ -94,10 +103,14 @@
         return activity;
     }
 
-    private static View row(MessageCenterActivity activity, int position) {
+    private View row(MessageCenterActivity activity, int position) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.commu_recycle);
-        // Throws NullPointerException when the row at that position is not laid out.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // Fails with what the screen shows when the row at that position is not laid out.
+        if (holder == null) {
+            fail("Row " + position + " is not laid out: " + describe(activity));
+        }
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
@@ -131,8 +144,8 @@
         // (1000).
         MessageCenterActivity activity = open(true, a -> itemCount(a) == 3);
 
-        assertTrue(server.requests().contains("GET /messages?limit=1&skip=0"));
-        assertTrue(server.requests().contains("POST /malls/byService [\"cs1\",\"cs2\",\"cs3\"]"));
+        assertRequested("GET /messages?limit=1&skip=0");
+        assertRequested("POST /malls/byService [\"cs1\",\"cs2\",\"cs3\"]");
         assertEquals(3, itemCount(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
 
@@ -179,7 +192,7 @@
 
         MessageCenterActivity activity = open(false, a -> itemCount(a) == 2);
 
-        assertTrue(server.requests().contains("GET /customerServices?skip=0&limit=1000&keyword="));
+        assertRequested("GET /customerServices?skip=0&limit=1000&keyword=");
         assertEquals(2, itemCount(activity));
         View alice = row(activity, 0);
         assertEquals("Alice", text(alice, R.id.commu_name));
@@ -199,6 +212,27 @@
     private static boolean emptyShown(MessageCenterActivity activity) {
         return activity.findViewById(R.id.empty).getVisibility() == View.VISIBLE
                 && activity.findViewById(R.id.progress).getVisibility() == View.GONE;
+    }
+
+    /** What the screen and the server show, for failure messages. */
+    private String describe(MessageCenterActivity activity) {
+        return itemCount(activity) + " rows"
+                + ", empty view " + visibility(activity.findViewById(R.id.empty))
+                + ", progress " + visibility(activity.findViewById(R.id.progress))
+                + ", requests " + (server == null ? "none, the server is stopped" : server.requests());
+    }
+
+    private static String visibility(View view) {
+        int visibility = view.getVisibility();
+        if (visibility == View.VISIBLE) {
+            return "visible";
+        }
+        return visibility == View.INVISIBLE ? "invisible" : "gone";
+    }
+
+    /** Fails with every request the server received when the given one is not among them. */
+    private void assertRequested(String request) {
+        assertTrue("No request " + request + " among " + server.requests(), server.requests().contains(request));
     }
 
     @Test
